The connection service polls with an old pattern: an implicit-looper Handler reposts a Runnable every second, and each tick spins up a brand-new Thread. Checks are not tied to each other, so when a reconnect is slow, several checks and reconnect attempts run at the same time against the shared connection flag. The service should instead poll on one background worker, with the next check starting a second after the previous one finishes. A failing check should not end polling, and stopping the service should release the worker.

Polling today rests on two pieces. The first is `mHandler`, created with the no-argument `new Handler()`. That constructor binds to whatever looper the constructing thread has, and the platform has deprecated it for exactly that reason. The second is `mUpdateTimeTask`, which calls `checkConnection()` and then reposts itself with a delay of 1000. `checkConnection()` does nothing but start a fresh `Thread` that runs `connectionServiceMethod(connectionService)`. So each second another thread is born, and nothing waits for the previous one. The comment on the Runnable admits this: checks can overlap.

Overlap matters here because the work is not cheap or independent. `connectionServiceMethod` reads `StaticValuesHelper.getInstance().connectionFlag`. While it is false, it calls `network()`, which opens a connection through `BroadcastService` or `KnxBroadcastService`. Take a check whose connect call blocks for three seconds. Under the present lines, ticks start threads at about 100 ms, 1100 ms, 2100 ms and 3100 ms. The first three all see the flag still false, so three connection attempts to the same ip and port run side by side. Under the new lines, the first check starts at 100 ms and ends at about 3100 ms, and the next one starts around 4100 ms. In between there is exactly one attempt.

The platform's own tool for a fixed-delay repeating task on a background thread is a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay`. It replaces the Handler, the self-reposting Runnable and the thread-per-tick pattern in one idiom. The executor owns one thread, so checks run one after another, and the fixed delay is counted from the end of each run. That is the "about a second apart" the header comment promises, without the overlap. It also removes any dependence on a looper. The one-argument constructor can then be called from a thread without one, where `new Handler()` would have thrown.

One alternative is to keep the Handler and only stop `checkConnection` from starting a thread while one is still running, for example with an in-flight flag. That keeps the deprecated constructor and the hand-made thread, and it adds shared state to coordinate them. Another alternative is to post to a `HandlerThread`. That still needs manual reposting and quitting. The scheduled executor expresses the intent directly, and cancelling or shutting it down is a single call each.

`mUpdateTimeTask` stays as the name of the unit of work. It now runs `connectionServiceMethod(connectionService)` itself instead of delegating to `checkConnection`, and it keeps the comment about relying on the static instance. A new `ScheduledFuture<?>` field holds the repeating task. `startTime()` cancels any previous future and schedules a new one with an initial delay of 100 and a period of 1000 milliseconds. That keeps the first-check timing and the guard against repeated start commands stacking polling loops. `cancel(false)` lets a running check finish rather than interrupting a socket operation partway.

An executor brings one trap the Handler did not have. If a run of a task scheduled with `scheduleWithFixedDelay` throws, the executor silently suppresses every later run. `network()` can throw, for instance from `Integer.parseInt` on a missing `locationId` or from `get(0)` on an empty result. Today such a throw happens on a bare thread, which on Android probably takes the process down through the default uncaught-exception handler. Under the executor, without a catch, polling would just stop for good. So the task body catches `RuntimeException`, logs it under the existing "ConnectionService" tag, and lets the next tick try again. This is a behaviour difference a user could notice: a bad stored location now produces a logged error every second instead of a crash. I think that is the more sensible outcome for a background service. The task also states it.

`onDestroy()` used to remove pending callbacks. It now cancels the future and calls `shutdown()`, so the worker thread ends once any running check completes instead of leaking per service instance. By default, `shutdown()` on a scheduled executor also drops periodic tasks. The explicit cancel keeps the intent readable. A service restarted by `START_STICKY` is a new instance with its own executor field, and its `onStartCommand` starts polling again. I reword the comment in `onDestroy` to say that, because the old wording leaned on the same Handler surviving.

`checkConnection()` is public and may be called from elsewhere through the instance that `ConnectionServiceHelper` holds, so it keeps its name and contract: run one check in the background and return at once. It now hands `mUpdateTimeTask` to the same executor, so a manual check queues behind a running one instead of racing it. After `onDestroy` has shut the executor down, `execute` would throw `RejectedExecutionException` in the caller. To avoid turning a harmless late call into a crash, the check is skipped when `isShutdown()` is true. A comment says so.

Imports change accordingly. `android.os.Handler` goes. `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent` come in. They are all standard library, so no new dependency is needed. `HomeActivity` still just starts the service with an intent. `onStartCommand` still calls `startTime()` and returns `START_STICKY`, so nothing outside the class needs to change.

Two comments become false and need fixing. The class header says onStartCommand starts a handler loop and each tick starts a new thread. It should now say that a repeating check runs on one background thread and that checks never overlap. The note in `connectionServiceMethod` promises one reconnect attempt per second. With a fixed delay, the accurate statement is one attempt a second after the previous check ends. The comment about the callback running on the worker thread is still true, since `iConnectionService.connectionService()` is still called from the executor's thread.

A test should pin three things. First, with a stubbed `network()` path that blocks, two checks never run concurrently, and the gap between the end of one and the start of the next is about 1000 ms. Second, a `RuntimeException` thrown inside one check does not stop later checks from running. Third, after `onDestroy`, no further checks run, and `checkConnection()` returns quietly instead of throwing. It is also worth asserting that calling `onStartCommand` twice leaves exactly one repeating task scheduled.

@@ -1,8 +1,9 @@
 /*
- * Polls network state once a second and, while the shared connectionFlag is false, reconnects
- * using the stored address of the default location. onStartCommand starts a handler loop, and each
- * tick starts a new thread that runs connectionServiceMethod and then notifies the
- * IConnectionService callback taken from ConnectionServiceHelper. network() picks the LAN or WAN
+ * Polls network state about once a second and, while the shared connectionFlag is false,
+ * reconnects using the stored address of the default location. onStartCommand schedules a
+ * repeating check on a single background thread; each check runs connectionServiceMethod and then
+ * notifies the IConnectionService callback taken from ConnectionServiceHelper. Checks never
+ * overlap: the next one starts a second after the previous one ends. network() picks the LAN or WAN
  * address by networkFlag and publishes it in StringValuesHelper. It then hands the address to
  * BroadcastService or KnxBroadcastService, depending on the location's system device type.
  * network() uses the static connectionService as its context, so an instance must be set before
@@ -13,7 +14,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,6 +29,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionService extends Service {
     /**
      * The started service, set in onCreate; network() uses it as its context.
@@ -39,16 +44,25 @@
      */
     private IConnectionService iConnectionService;
     /**
-     * Created with the service, so it posts to the looper of the thread that constructs the
-     * service.
-     */
-    private Handler mHandler = new Handler();
-    private Runnable mUpdateTimeTask = new Runnable() {
+     * Single background thread that runs every check in turn, so a slow check delays the next
+     * one instead of running alongside it.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating check scheduled by onStartCommand, or null before the first start command.
+     */
+    private ScheduledFuture<?> mPollingTask;
+    private final Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            checkConnection();
-            // Rescheduling after checkConnection, which only starts a thread, keeps ticks about a
-            // second apart however long a check takes, so checks can overlap.
-            mHandler.postDelayed(this, 1000);
+            try {
+                // Uses the static instance rather than this, so it relies on onCreate or the
+                // two-argument constructor having set it.
+                connectionServiceMethod(connectionService);
+            } catch (RuntimeException e) {
+                // An exception would cancel every later run of the repeating task, so it is
+                // logged and polling continues with the next tick.
+                Log.e("ConnectionService", "Connection check failed", e);
+            }
         }
     };
 
@@ -79,8 +93,12 @@
 
     @Override
     public void onDestroy() {
-        // onStartCommand starts polling again when the service is started anew
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        // A restarted service is a new instance with its own executor, and its onStartCommand
+        // starts polling again.
+        if (mPollingTask != null) {
+            mPollingTask.cancel(false);
+        }
+        mExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -102,7 +120,7 @@
         } else {
             Log.e("ConnectionService", String.valueOf(FavoriteFragment.context()));
             // A reconnect is tried on every tick while the flag stays false, which means one
-            // attempt per second until the flag becomes true.
+            // attempt a second after the previous check ends, until the flag becomes true.
             if (!StaticValuesHelper.getInstance().connectionFlag) {
                 network();
                 Log.e("ConnectionService", "Try reconnect..");
@@ -117,24 +135,20 @@
     }
 
     public void checkConnection() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the static instance rather than this, so it relies on onCreate or the
-                // two-argument constructor having set it.
-                connectionServiceMethod(connectionService);
-            }
-        }).start();
-
-
+        // Runs one check on the polling thread, queued behind any check already running. A check
+        // requested after onDestroy has shut the executor down is dropped.
+        if (!mExecutor.isShutdown()) {
+            mExecutor.execute(mUpdateTimeTask);
+        }
     }
 
     private void startTime() {
-        // Removing pending ticks first keeps repeated start commands from running several polling
-        // loops at once.
-        mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 100);
+        // Cancelling the scheduled task first keeps repeated start commands from running several
+        // polling loops at once.
+        if (mPollingTask != null) {
+            mPollingTask.cancel(false);
+        }
+        mPollingTask = mExecutor.scheduleWithFixedDelay(mUpdateTimeTask, 100, 1000, TimeUnit.MILLISECONDS);
     }
 
 
